The role step of the add-member pager always starts empty. The only way to choose a role is to tap through the list dialog, so code that already knows the role cannot open the step with it filled in. Let a caller supply a RoleType code, before or after the step's view exists, and have both the code and its label reported as if the user had tapped it. A code the list does not offer should leave no role chosen. If the view is built again, it should show the role still held. Tapping works as it does today.

Today the role has exactly one way in. The item click handler writes the label into roleTv and stores position + 1 in selectedRole, and selectedRole otherwise sits at -100 from construction. getSelectedRole only reads that value. So an add-member flow that knows from its context that the new person is, say, the broker still has to make the user open the dialog and pick it.

There is a related awkwardness in how the two halves of the choice are kept. The code lives in a field, but the label lives only in the text view. onCreateView inflates a new layout and finds a new roleTv, and nothing there writes the chosen label back. If the view is built a second time on the same fragment object, which a pager may well do, the field still holds the old code while the new view shows the layout's initial text. Any preset made before the view exists would run into the same hole, so one answer should cover both.

The main fragment creates this step with its no-argument constructor and later reads getRoleText and getSelectedRole from it. I want all three to stay as they are, so the natural addition is a public setter next to the existing getter, taking the same integer code the getter returns. A constructor parameter would only help at creation time and sits badly with fragments, which the platform re-creates through the empty constructor. Accepting a label instead of a code is also possible, but the code is what the field stores, and matching on display text is fragile.

To turn a code back into a label, the list of labels has to be reachable outside initRoleDialog, where it is currently a local array. I move it to a static constant with the same seven entries in the same order, because the order is what ties positions to codes: EMPTY is left out, so each position is one lower than its code. The remark explaining that offset moves with the array. The dialog is then given the constant, and the list the user sees does not change.

The view may not exist when the setter is called, so the setter always updates the field but touches roleTv only when it has been assigned. onCreateView then brings the fresh view in line with the field right after finding it. The drawing itself goes into one small private method used from both places, which keeps the code-to-label arithmetic in a single spot. I also send the dialog tap through the setter, so a tap and a preset cannot drift apart.

The setter needs a rule for codes outside the list. The comment on the field says submitRole in the main fragment rejects exactly -100, so storing some other unusable number would probably slip past that check. I therefore accept 1 up to the number of labels and turn everything else into -100. Throwing is the alternative, but a caller passing on a member whose role is empty is a reasonable case, and leaving the user to choose is the right result for it. It also means passing -100 clears an earlier choice.

Clearing raises one more point: what should the view show once a role is taken away again? It should go back to the text it started with, because getRoleText returns whatever the view shows and a stale label beside -100 would be misleading. I keep the text read from the freshly inflated view before anything is written to it, and put that back when no role is held. For a step opened with no preset, this writes the same text the view already has, so nothing visible changes.

Take code 3. Under the present lines, tapping "Broker" at position 2 shows the label and stores 3, and a rebuilt view then shows the initial text while getSelectedRole still returns 3. Under the new lines the tap gives the same label and the same 3, and a rebuilt view shows "Broker" again. Setting 3 before the view is created ends in that same state, with no tap at all. Setting 0 or 8 gives -100 and the initial text.

The comment in getRoleText says the initial text is returned before any pick. With a preset that is no longer accurate, since a label can be there before the user has touched anything, so I reword it in terms of no role being chosen. The method body stays as it is, including its reliance on roleTv having been created.

A test should pin the boundaries: 1 and 7 are kept and show the first and last labels, while 0, 8 and -100 all report -100 with the initial text. It should set a role both before and after onCreateView, call onCreateView twice with a role held, and check that a tap at position 2 still yields 3. Surviving the loss of the fragment object itself is a separate matter that I leave alone, because the choice is held only in the object's fields.

@@ -19,6 +19,16 @@
 import com.meltavex.estate.android.view.EstateDialog;
 
 public class MemberAddMebnerTypeRolelFragment extends BaseFragment {
+    // Labels offered in the role dialog. The list leaves out EMPTY, so every position is one lower
+    // than the matching RoleType code.
+    private static final String[] ROLE_LABELS = {
+            MemberInfo.RoleType.SELLAGENT.SVALUE,
+            MemberInfo.RoleType.BUYAGENT.SVALUE,
+            MemberInfo.RoleType.BROKER.SVALUE,
+            MemberInfo.RoleType.TC.SVALUE,
+            MemberInfo.RoleType.BUYER.SVALUE,
+            MemberInfo.RoleType.SELLER.SVALUE,
+            MemberInfo.RoleType.OTHER.SVALUE};
     private View rootView;
     private TextView roleTv;
     private EstateDialog roleDialog;
@@ -26,32 +36,24 @@
      * -100 means no role has been picked yet; submitRole in the main fragment rejects exactly this
      * value.
      */
-    private int selectedRole = -100;
+    private static final int NO_ROLE = -100;
+    private int selectedRole = NO_ROLE;
+    // The text the layout gives roleTv, shown again whenever no role is chosen.
+    private CharSequence initialRoleText;
 
     /**
      * 初始化角色选择dialog
      */
     private void initRoleDialog() {
-        // The list leaves out EMPTY, so every list position is one lower than the matching
-        // RoleType code.
-        final String[] rolesArr = {
-                MemberInfo.RoleType.SELLAGENT.SVALUE,
-                MemberInfo.RoleType.BUYAGENT.SVALUE,
-                MemberInfo.RoleType.BROKER.SVALUE,
-                MemberInfo.RoleType.TC.SVALUE,
-                MemberInfo.RoleType.BUYER.SVALUE,
-                MemberInfo.RoleType.SELLER.SVALUE,
-                MemberInfo.RoleType.OTHER.SVALUE};
         roleDialog = new EstateDialog.Builder(getHostActivity())
-                .setItems(rolesArr, new AdapterView.OnItemClickListener() {
+                .setItems(ROLE_LABELS, new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        roleTv.setText(rolesArr[position]);
                         // Adding one realigns the position with the RoleType codes. For example,
                         // tapping "Broker" at position 2 stores 3, which is BROKER.VALUE.
-                        selectedRole = position + 1;
+                        setSelectedRole(position + 1);
                     }
                 })
                 .create();
@@ -62,11 +64,31 @@
     }
 
     /**
+     * Chooses a role by its RoleType code, before or after the view exists. A code that the list
+     * does not offer leaves no role chosen.
+     */
+    public void setSelectedRole(int role) {
+        boolean offered = role >= 1 && role <= ROLE_LABELS.length;
+        selectedRole = offered ? role : NO_ROLE;
+        if (roleTv != null) {
+            showSelectedRole();
+        }
+    }
+
+    private void showSelectedRole() {
+        if (selectedRole == NO_ROLE) {
+            roleTv.setText(initialRoleText);
+        } else {
+            roleTv.setText(ROLE_LABELS[selectedRole - 1]);
+        }
+    }
+
+    /**
      * 获取角色信息
      */
     public String getRoleText() {
-        // Returns whatever the view currently shows, so before any pick it is the layout's initial
-        // text, not a role label.
+        // Returns whatever the view currently shows, so while no role is chosen it is the layout's
+        // initial text, not a role label.
         return roleTv.getText().toString();
     }
 
@@ -78,6 +100,9 @@
 
         rootView = inflater.inflate(R.layout.member_add_member_add_role_fragment_layout, null);
         roleTv = (TextView) rootView.findViewById(R.id.add_member_add_role_tv);
+        initialRoleText = roleTv.getText();
+        // A role may have been set before this view was built, or kept from an earlier view.
+        showSelectedRole();
         showTitleBar = false;
         // The dialog is built before the click listener is attached, so roleDialog is never null
         // when the text view is tapped.
